When neither the properties file nor LDAP can be loaded at the moment the configuration factory class loads, the process runs on built-in default values until it is restarted, even if LDAP comes back a minute later. The defaults should only be a stopgap. While they are in use, asking the factory for its configuration should now and then try the file and then LDAP again, and return the real configuration once one loads. A failed retry must not disturb callers, and the switch should show in normal logs. A source that has loaded stays in place, and configuration objects already handed out stay as they are.

The factory picks its source in a private constructor, and that constructor runs from the static `instance` field when the class loads. It tries the properties file, then LDAP, and if both give null it stores a `DefaultConfiguration` and logs an error. `getConfiguration()` then simply returns the field. So one moment decides the source for the whole life of the process, and nothing ever revisits the decision.

That is reasonable when a real source has been found, but not when the defaults were the outcome. A directory service is the sort of thing that can be briefly unavailable while a server starts, and the LDAP loader turns any `Throwable` into a null result, so a passing connection problem and a permanent one look the same to the constructor. The error line tells an administrator that the defaults are in use, but the only remedy the present code offers is a restart.

Take a concrete case. The class loads at minute 0 with no usable properties file and with LDAP down, and LDAP is back at minute 1. Today a call at minute 2 returns the `DefaultConfiguration` object, and so does a call at minute 6 or a week later. With a retry interval of five minutes, the call at minute 2 still returns the defaults, because the interval has not passed, while the call at minute 6 tries the file, then LDAP, and returns the new `LDAPConfiguration`. Every call after that returns that same object without further attempts.

The second case is a healthy start. If the file or LDAP loads in the constructor, `usingDefaults` stays false, `getConfiguration()` checks one flag and returns the same object as it does today. I deliberately do not reload a source that has loaded. Following later changes to the file or the directory is a different feature with different risks, and the comment on `instance` already says such changes are not picked up. I keep that statement true and narrow the new behaviour to the provisional state, rewording the part that says the source is chosen once.

I considered a background thread or timer that polls until a source appears. It would keep callers free of any delay, but the factory would then own a thread whose shutdown somebody has to manage, and nothing in this class has a lifecycle to hang that on. Trying again inside `getConfiguration()` needs no such machinery, and it does no work when nobody is asking for settings. Several callers, such as `CEIPProcessorTask` and `DiskSpool`, go through `ConfigurationFactory.getInstance().getConfiguration()`, so they are natural points at which to notice that the real source has returned.

The cost is that an occasional call takes as long as a load attempt, which for an unreachable directory may be a network timeout. Two things contain this. The interval limits the attempts to one per five minutes, and an `AtomicBoolean` lets only one thread do the work. A second thread that arrives during an attempt fails the `compareAndSet` and goes on with the defaults at once. Making the getter synchronized would be shorter, but then every caller would queue behind one slow directory lookup, which is worse than what they have now.

The ordering of the shared fields matters. `configuration` and `usingDefaults` become volatile, and the retry stores the loaded object before it clears the flag, so a thread that sees the flag as false also sees the real configuration. A thread may have read the flag as true just before another one finished, so the retry checks `usingDefaults` again after it has claimed the attempt. Without that second check it could load the sources once more and replace a good object. I measure time with `System.nanoTime()` and compare a difference, so a change to the system clock neither blocks nor hurries a retry.

Precedence has to be the same at start and on a retry, so I move the two loading steps into one helper that both paths use. The file still comes first and LDAP is tried only when the file gives null. This also means that an administrator who puts a valid properties file in place while the process runs on defaults gets it picked up at the next attempt, which seems the right reading of the documented order.

Failure during a retry needs separate thought. The LDAP loader already swallows everything, but a malformed properties file can probably raise a runtime exception that the file loader does not turn into null. In the constructor such an exception escapes today, and I leave that alone. On a retry, however, the caller would have received working defaults, so letting it through would be a regression. I catch `RuntimeException` there, log it at debug level, and keep the defaults. The `finally` block releases the claim in every case, so one bad attempt cannot stop later ones.

Callers will notice that two calls can now return different objects, once, when the defaults give way. Code that asks each time benefits directly. `CustomerInfoCollector` and `VACConnectionServerCollector` keep the object in a static final field, so if they were initialised on defaults they stay there until a restart. Changing them is outside this class, and they are no worse off than now. `ScrubUtil` reads `ceipSalt` on each use, so its salt may change at the switch, just as it may today between a run on defaults and a restart with LDAP available.

For the log, the existing error message marks the start of a run on defaults and is meant to appear in normal logs. I give its end a message at the same level, naming the class that took over, so that anyone reading the first line can also find out when it stopped being true. Otherwise an old warning would suggest a problem that is gone.

A test should pin down that a call within the interval returns the same default object and makes no attempt, that a call after it returns the loaded source, and that later calls keep returning that one. It should also cover a retry that finds nothing, where the defaults stay and the next attempt waits a full interval, and one where loading throws. As the instance is a private singleton, such a test probably has to set `lastAttemptNanos` by reflection instead of waiting five minutes.

@@ -4,42 +4,49 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Configuration factory that load configuration object using the following logic:
  * - if properties file "ceip.properties" exists, is loaded using PropertiesConfiguration class
  * - else if LDAP is accessible, it is loaded using LDAPConfiguration
  * - else use DefaultConfiguration which supplies default values for all settings
+ *
+ * The default values are a stopgap: while they are in use, the first two sources are tried again
+ * from time to time, in the same order, until one of them loads.
  */
 public class ConfigurationFactory
 {
     private static final Logger logger = Logger.getLogger(ConfigurationFactory.class);
     /**
-     * The instance is built when the class loads, so the source is chosen once. Later changes to
-     * the file or the directory are not picked up.
+     * How long the default values are used before the other sources are tried again (5 minutes).
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5L * 60L * 1000000000L;
+    /**
+     * The instance is built when the class loads. Once the file or LDAP has been loaded, that
+     * source is kept, and later changes to the file or the directory are not picked up.
      */
     private static final ConfigurationFactory instance = new ConfigurationFactory();
-    private IConfiguration configuration = null;
+    private volatile IConfiguration configuration = null;
+    /** True as long as neither the file nor LDAP could be loaded. */
+    private volatile boolean usingDefaults = false;
+    /** System.nanoTime() of the last attempt to load the file or LDAP. */
+    private volatile long lastAttemptNanos = 0L;
+    private final AtomicBoolean retryInProgress = new AtomicBoolean(false);
 
     /**
      * Constructor.
      */
     private ConfigurationFactory()
     {
-        // Try Properties configuration
-        configuration = loadPropertiesConfiguration();
-        // A readable properties file takes precedence. LDAP is tried only when loading the file
-        // gave null.
+        configuration = loadFromSources();
         if (configuration != null)
             return;
 
-        // Try LDAP configuration
-        configuration = loadLdapConfiguration();
-        if (configuration != null)
-            return;
-
-        // Fallback to Default configuration
+        // Fallback to Default configuration, until a retry in getConfiguration() succeeds
         configuration = new DefaultConfiguration();
+        lastAttemptNanos = System.nanoTime();
+        usingDefaults = true;
         // Logged at error level so that running on built-in defaults shows up in normal logs.
         logger.error("Warning: Using DefaultConfiguration object.");
     }
@@ -53,11 +60,67 @@
     }
 
     /**
+     * Get the configuration. While the default values are in use, this may try the other sources
+     * again, so a later call can return a different object.
      * @return IConfiguration object.
      */
     public IConfiguration getConfiguration()
     {
+        if (usingDefaults)
+            retrySources();
         return configuration;
+    }
+
+    /**
+     * Replace the default values if the retry interval has passed and a source can be loaded now.
+     */
+    private void retrySources()
+    {
+        // One thread does the work. Others go on with the default values instead of waiting.
+        if (!retryInProgress.compareAndSet(false, true))
+            return;
+        try
+        {
+            // Another thread may have finished a retry since the caller looked at the flag.
+            if (!usingDefaults || System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS)
+                return;
+
+            lastAttemptNanos = System.nanoTime();
+            IConfiguration loaded = loadFromSources();
+            if (loaded != null)
+            {
+                // Set before the flag is cleared, so that no thread takes the defaults for final.
+                configuration = loaded;
+                usingDefaults = false;
+                // Same level as the message that announced the default values.
+                logger.error("DefaultConfiguration object replaced by "
+                        + loaded.getClass().getSimpleName() + ".");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The default values still work, so a failed retry must not reach the caller.
+            if (logger.isDebugEnabled())
+                logger.debug("Failed to retry configuration sources: " + e);
+        }
+        finally
+        {
+            retryInProgress.set(false);
+        }
+    }
+
+    /**
+     * Try the properties file, then LDAP.
+     * @return IConfiguration object or null if neither can be loaded.
+     */
+    private IConfiguration loadFromSources()
+    {
+        // A readable properties file takes precedence. LDAP is tried only when loading the file
+        // gave null.
+        IConfiguration loaded = loadPropertiesConfiguration();
+        if (loaded == null)
+            loaded = loadLdapConfiguration();
+        return loaded;
     }
 
     /**
@@ -114,7 +177,7 @@
         catch (Throwable e)
         {
             // Throwable is caught so that even an Error here leaves the factory able to fall back
-            // to defaults.
+            // to defaults, or to keep them when this is a retry.
             if (logger.isDebugEnabled())
                 logger.debug("Failed to load LDAP-based config: " + e);
         }
